Request parameters accept only text values today, so every caller has to turn counts, versions and flags into strings by hand before calling put. The map-based bulk insert also silently drops numeric and boolean values. Whole numbers and booleans should be accepted directly and stored as their plain decimal or true/false text, following the same key rules as text values.

The public way to add a text pair is put(String, String). It stores the value only when the key is non-empty and the value is not null, and a LinkedHashMap keeps the pairs in insertion order. There is no form that takes a number or a boolean. Callers in the program get around this by hand: one writes placementConfig.getUnitCount() + "", and another wraps RequestConfig.getVersion() in String.valueOf. The private putAll(Map<String, ?>) has the same gap. It routes String values to put and File values to putFile, but an Integer, Long or Boolean in the source map falls through both instanceof tests and is dropped without any sign. The comment above it says so openly: anything neither String nor File is skipped.

I want two overloads of put, one taking a long and one taking a boolean. Each converts with String.valueOf and delegates to the String form, so the empty-key check and the replace-in-place ordering stay in one place. An int argument widens to long, so I need no separate int overload. I am not adding a double or generic Number form, because String.valueOf on floating values gives text such as exponent notation, which a server reading these parameters may not expect. Whole numbers and booleans have one obvious text form. In putAll I add branches for Integer or Long, which go through longValue() into the new long overload, and for Boolean. Other Number types such as Double or Short are still skipped, and I rewrite that method's comment so it lists exactly what is accepted now.

Overload resolution has to stay safe for existing calls. Every current caller passes a String, which matches put(String, String) exactly in the first phase, so nothing changes for them. That includes requestParams.put(key, "") and any put(key, null), because null cannot bind to a primitive parameter. A boxed Integer or Boolean argument would unbox into the new forms, which is the intended result. The getStringParams map still holds only strings, so toQueryString, toString and toJsonObject need no change.

Some examples. Today put("n", 5) does not compile, and after the change it stores "n" → "5", so toString yields n=5. put("neg", -1L) stores "-1". put("", 7) is ignored just like put("", "7"). Take a putAll map holding "a" → Integer 3 and "b" → "x", in that order. Today only b is stored and toString gives b=x. With the change both are stored and toString gives a=3&b=x. A Double entry is still skipped in both cases.

A test should cover the stored text for int, long and boolean values, including negative numbers and Long.MIN_VALUE. It should check that an empty key is still rejected, that re-putting a key with a number keeps its original position, and that putAll still throws FileNotFoundException for a missing file while keeping the earlier numeric entries.

@@ -114,6 +114,21 @@
         }
     }
 
+    /**
+     * Stores the decimal text of a whole number, so callers need not convert it first; the key
+     * rules and ordering are the same as for the String form.
+     */
+    public final void put(final String key, final long value) {
+        put(key, String.valueOf(value));
+    }
+
+    /**
+     * Stores "true" or "false"; the key rules and ordering are the same as for the String form.
+     */
+    public final void put(final String key, final boolean value) {
+        put(key, String.valueOf(value));
+    }
+
     private void putFile(final String key, final File file) throws FileNotFoundException {
         putFileWithNameAndType(key, file, null, null);
     }
@@ -139,8 +154,9 @@
     }
 
     /**
-     * Values are routed by runtime type, and anything neither String nor File is skipped; a
-     * missing file throws partway, leaving earlier entries stored.
+     * Values are routed by runtime type: String, Integer, Long and Boolean values become text
+     * pairs, File values become file parts, and anything else is skipped; a missing file throws
+     * partway, leaving earlier entries stored.
      */
     private void putAll(final Map<String, ?> srcMap) throws FileNotFoundException {
         if (srcMap != null) {
@@ -150,6 +166,10 @@
                     put(entry.getKey(), (String) entry.getValue());
                 } else if (value instanceof File) {
                     putFile(entry.getKey(), (File) entry.getValue());
+                } else if (value instanceof Integer || value instanceof Long) {
+                    put(entry.getKey(), ((Number) value).longValue());
+                } else if (value instanceof Boolean) {
+                    put(entry.getKey(), ((Boolean) value).booleanValue());
                 }
             }
         }
